The device-choice tests check that a choice survives a restart, that a stale choice is reported and cleared, and that a rename does not break the match. Several parts of that behaviour are still unchecked. Nobody tests that a second choice replaces the first. Nobody tests that unpairing a different device leaves the saved one alone, or that a device with the saved name but another address is not taken for it. Nobody checks what the chooser lists once a device is gone or renamed. Those paths decide what the user sees on every start, so they should be pinned down.

The class pairs two devices before each test and uses the Phone helper to start Screen1 repeatedly. Within a test, the saved choice carries from one start to the next. The existing cases cover four things: the first choice being saved and shown again, an unpaired saved device being reported once and then forgotten, a renamed device still matching by its address, and opening the chooser dropping a live link and relisting devices paired since the start. A fifth case checks a screen that comes back to the front after another instance was created and destroyed.

Every saving case uses exactly one choice, always index 1. Nothing shows that choosing again overwrites the stored entry. A screen that only writes when nothing is saved yet would pass every current test. I want a case that starts, chooses ROOMBA, starts again, and confirms ROOMBA is shown. It then chooses index 0 on that second screen and checks that the third start shows BASE with Connect enabled and no alert.

The forgetting test only unpairs the saved device itself. It does not show that the match is tied to the saved device rather than to "the list of paired devices looks the same as before". A check that compares the whole bonded set, or that fails whenever any device disappears, would pass it. To rule that out I unpair the other device instead. For that I need a handle on it, which setup does not keep today, since only roomba is stored. So setup will keep the Home Base device in a field named base. After choosing ROOMBA and unpairing base, the next start must raise no alert, must show ROOMBA, must enable Connect, and its chooser must list only ROOMBA.

The rename test shows one direction of address-only matching: same address, new name, still a match. The other direction is open. A device paired under the saved name but at a different address should not match. I add a case that unpairs roomba and pairs "12:34:56:78:9A:BC" under the name "Roomba 560". The saved entry is "66:77:88:99:AA:BB Roomba 560", and the text before its first space no longer belongs to any bonded device. So the next start must report "Saved Device Is not Paired" and leave Connect disabled. Its chooser must list BASE followed by "12:34:56:78:9A:BC Roomba 560", in pairing order, because the helper keeps devices in a LinkedHashSet and the new device was added last.

On that alerting start I deliberately assert nothing about the picker text. The existing forgetting test checks "Select Device" only on the start after the alert. The alerting start's own label is not pinned anywhere, and I do not want to invent that expectation.

The forgetting test also stops short of the chooser. Once the stale entry is cleared, the list should no longer contain the unpaired device. I add one assertion on the next start: the chooser's items are exactly {BASE}. This uses the same openChooser and getItems path the first test already uses, so nothing new is needed from the helper.

For the rename case, the comment says the picker keeps showing the old name, because the saved text is what gets displayed. What the chooser offers after a rename is still unchecked. The test before the last in the class establishes that the list is rebuilt on opening. So opening the chooser after setName("Renamed Roomba") should list BASE and "66:77:88:99:AA:BB Renamed Roomba". Choosing index 1 should then set the picker to that new entry, and the next start should show it with Connect enabled. I add a RENAMED constant next to BASE and ROOMBA so the expected entry is written once. The string is built the way the javadoc on those constants describes: address, a space, then name.

For the first test I add one sharpening check. The second start, which restores a still-paired device, must raise no alert. Today the test asserts the restored text and the enabled button but never that the restore was silent. An implementation that reported a problem and then restored anyway would slip through.

The back-in-front test checks that a choice made on the resumed screen changes that screen's own picker and button. It does not check that the choice is stored. If saving went through a stale reference left by the destroyed second instance, the visible components could be right while the stored value was wrong or missing. I add a following Phone.start() that must show ROOMBA with Connect enabled.

Here are two inputs worked through. Take the later-choice case. Under the current tests, a screen that ignores a second choice on a restored start passes everything, because no test ever makes one. Under the new case, the third start must show "00:11:22:33:44:55 Home Base", so the same screen fails. Now take the same-name case. A matcher that compares the text after the first space, "Roomba 560", against bonded device names would find the new device and restore the entry with no alert. The new case expects the alert text and a disabled Connect button, so that matcher fails.

I considered a single broad parameterized test covering all the stored-entry variations. The existing style is one narrative per behaviour, with a short comment explaining the setup. Parameterizing would hide which scenario a failure belongs to, so I keep separate, named methods. I also considered testing the case with no paired devices at all, but how the chooser behaves with an empty list is not shown anywhere here. I would only be guessing at what openChooser returns, so I leave that out.

Nothing existing is loosened. Every current assertion stays, and the new checks use only calls the class already makes: Phone.start, choose, openChooser, lastAlert, pair, unpair, shadowOf(...).setName and text. Turning the first pair call in setup into an assignment does not change its effect on pairing order. The header comment gains a sentence saying that matching goes by the address alone and that a later choice replaces the saved one, so it describes what the class now covers.

@@ -3,7 +3,7 @@
  * devices paired before each test. Each Phone.start builds a fresh activity, and the saved choice
  * persists between them within a test. A second start therefore shows what the first one stored.
  * When the saved entry no longer matches a paired device, the next start reports it once and
- * clears it.
+ * clears it. Matching goes by the address alone, and a later choice replaces the saved one.
  */
 package valvadex.ai_ajaysonar.Roomba_Bluetooth_V1;
 
@@ -33,13 +33,15 @@
      */
     static final String BASE = "00:11:22:33:44:55 Home Base";
     static final String ROOMBA = "66:77:88:99:AA:BB Roomba 560";
+    static final String RENAMED = "66:77:88:99:AA:BB Renamed Roomba";
     private Phone phone;
+    private BluetoothDevice base;
     private BluetoothDevice roomba;
 
     @Before
     public void pairTwoDevices() {
         phone = new Phone();
-        phone.pair("00:11:22:33:44:55", "Home Base");
+        base = phone.pair("00:11:22:33:44:55", "Home Base");
         roomba = phone.pair("66:77:88:99:AA:BB", "Roomba 560");
     }
 
@@ -61,6 +63,25 @@
         Screen1 next = Phone.start();
         assertEquals(ROOMBA, text(next.lstDevice));
         assertTrue(next.btnConnect.getView().isEnabled());
+        // A saved device that is still paired comes back without any report.
+        assertNull(Phone.lastAlert());
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheSavedOne() {
+        Phone.choose(Phone.start(), 1);
+
+        Screen1 screen = Phone.start();
+        assertEquals(ROOMBA, text(screen.lstDevice));
+        // Choosing again on a screen that started with a saved device overwrites that entry.
+        Phone.choose(screen, 0);
+        assertEquals(BASE, text(screen.lstDevice));
+        assertTrue(screen.btnConnect.getView().isEnabled());
+
+        Screen1 next = Phone.start();
+        assertEquals(BASE, text(next.lstDevice));
+        assertTrue(next.btnConnect.getView().isEnabled());
+        assertNull(Phone.lastAlert());
     }
 
     @Test
@@ -79,6 +100,36 @@
         assertNull(Phone.lastAlert());
         assertEquals("Select Device", text(next.lstDevice));
         assertFalse(next.btnConnect.getView().isEnabled());
+        // The unpaired device is gone from the list as well.
+        assertArrayEquals(new CharSequence[] {BASE}, shadowOf(Phone.openChooser(next)).getItems());
+    }
+
+    @Test
+    public void unpairingAnotherDeviceKeepsTheSavedOne() {
+        Phone.choose(Phone.start(), 1);
+        // Only the device that was not chosen goes away, so the saved entry still matches.
+        phone.unpair(base);
+
+        Screen1 screen = Phone.start();
+        assertNull(Phone.lastAlert());
+        assertEquals(ROOMBA, text(screen.lstDevice));
+        assertTrue(screen.btnConnect.getView().isEnabled());
+        assertArrayEquals(new CharSequence[] {ROOMBA}, shadowOf(Phone.openChooser(screen)).getItems());
+    }
+
+    @Test
+    public void aPairedDeviceWithTheSavedNameButAnotherAddressIsNotAMatch() {
+        Phone.choose(Phone.start(), 1);
+        // The saved device is replaced by one with the same name at another address. Matching goes by
+        // the address, so the saved entry is still treated as not paired.
+        phone.unpair(roomba);
+        phone.pair("12:34:56:78:9A:BC", "Roomba 560");
+
+        Screen1 screen = Phone.start();
+        assertEquals("Saved Device Is not Paired", Phone.lastAlert());
+        assertFalse(screen.btnConnect.getView().isEnabled());
+        assertArrayEquals(new CharSequence[] {BASE, "12:34:56:78:9A:BC Roomba 560"},
+                shadowOf(Phone.openChooser(screen)).getItems());
     }
 
     @Test
@@ -91,6 +142,16 @@
         Screen1 screen = Phone.start();
         assertEquals(ROOMBA, text(screen.lstDevice));
         assertTrue(screen.btnConnect.getView().isEnabled());
+
+        // Opening the chooser reads the names again, so the entry now carries the new name, and
+        // choosing it stores that entry in place of the old one.
+        assertArrayEquals(new CharSequence[] {BASE, RENAMED}, shadowOf(Phone.openChooser(screen)).getItems());
+        Phone.choose(screen, 1);
+        assertEquals(RENAMED, text(screen.lstDevice));
+
+        Screen1 next = Phone.start();
+        assertEquals(RENAMED, text(next.lstDevice));
+        assertTrue(next.btnConnect.getView().isEnabled());
     }
 
     @Test
@@ -122,6 +183,10 @@
         Phone.choose(first.get(), 1);
         assertEquals(ROOMBA, text(first.get().lstDevice));
         assertTrue(first.get().btnConnect.getView().isEnabled());
+        // The choice made on the returning screen is also the one the next start finds.
+        Screen1 next = Phone.start();
+        assertEquals(ROOMBA, text(next.lstDevice));
+        assertTrue(next.btnConnect.getView().isEnabled());
     }
 
     static String text(Button button) {
